The row item is drawn by three near-identical blocks, one per variant. Each picks the icon, adds the spacer and writes the label for itself, so any change to how an item looks has to be made three times, and a missed copy would make one kind of row drift from the others. We want the icon, spacing and label of an item to be defined once for all variants, with the one real difference in variant 1's label text kept and easy to find. Nothing on screen may change, and existing callers must keep working as they are.

Today invoke switches on variant and each of its three branches is a complete item renderer. Every branch casts its state, checks shouldExecute, chooses an ImageVector from one of two lists, calls IconFunctions.icon with the same description and the same 48 and 12, adds a spacer of LayoutTokens.ICON_SPACING and writes the label. Comparing them argument by argument, I find only two real differences: where the answer to "is this item selected" comes from, and what variant 1 passes to ProgressIndicator.text.

That repetition is the whole problem. If I want another icon description or another spacing, I have to find three calls whose locals carry different names: icon, icon2 and icon3, or composer, composer2 and selectedIndex. Nothing fails when I miss one; the rows simply stop matching. The variant 1 text arguments are also explained only by a comment in the middle of its branch, so a reader has to compare long argument lists to be sure that nothing else differs.

I want the code to follow those two differences. The first is about state and belongs in the switch. The second is about the label and belongs where the label is drawn. Everything else becomes one private method that takes the composer and a boolean saying whether the item is selected. It picks the list, gets the icon at index, draws it, adds the spacer and hands the label to a second small method that checks for variant 1.

Variants 0 and 1 read their state in exactly the same way: they cast it to SnapshotStateList and take the Boolean at index. They can therefore share one branch, and the separate variant 1 branch goes away. The default branch stays, because it casts to Clock and compares getIntValue with index. That leaves two branches for two kinds of state, which is what the state field's own comment already describes.

I could go further and flatten the switch into a single shouldExecute check followed by a selection helper. I decide against it because of when things happen. Each branch now casts the state before it touches the composer, so a mismatched variant and state pair throws ClassCastException even when the item is about to be skipped. A helper that casts lazily would lose that in the skipped case, and casting up front without the switch needs two locals of which one is always null. Two short branches keep the order without such tricks.

The moment of the read matters just as much as the cast. The Boolean or the int is fetched only after shouldExecute has returned true, and I keep it there by computing the boolean in the call to the shared method, inside the if. If I worked it out before the check, a skipped item would read its state for nothing, and with observable state that probably means extra recomposition. I put a short comment above the switch so that nobody hoists the read later in the name of tidiness.

Take variant 0 with states [false, true]. At index 1 the present code reads true and draws selectedIcons[1]; at index 0 it reads false and draws unselectedIcons[0]. After the change the same branch passes true or false on, and the shared method takes selectedIcons or unselectedIcons and gets the same element. The text call then receives 0 and 0 in the two positions where variant 1 differs, and ends in 0, 0, 262142, as it does now.

Variant 1 with the same states gives the same two icons, but its label must still receive 3 and 1 in those positions and end in 0, 28032, 233470. The label method checks the variant field for 1 and makes that exact call; any other value gets the plain one. I keep two whole calls rather than one call with four conditional arguments, because the trailing numbers look like flags that go together with the 3 and the 1, and they are easier to check as complete sets.

For the default branch, a Clock value of 3 with index 3 draws selectedIcons[3] now and afterwards, and a value of 2 with index 3 draws unselectedIcons[3] both times. A variant such as 9 also lands in this branch today, and it still does. Since 9 is not 1, it keeps the plain label arguments, so unusual values do not change meaning either.

The skip condition needs some care because it hangs on a local called changed that is never anything but false. With flags of 16, flags & 0x11 is 16, so the second argument to shouldExecute is false; with flags of 17 the masked value is 17 and the argument is true. Writing the comparison directly gives the same two answers, and the local together with the comment explaining it has no further use. The remaining aliases for index, the two lists and ComposeDefaults2.DEFAULT go as well, since the shared method uses the fields and the constant directly.

One existing comment overstates things: it says that index must be valid in all three lists. In fact only the states and the icon list they choose are read, so an unselected item never looks at selectedIcons. The shared method keeps that, because it chooses the list first and calls get once. I word the new comments accordingly: an index outside the states fails at the states, and an index outside the chosen icon list fails in the shared method, with IndexOutOfBoundsException in both cases.

Nothing changes for callers. MultiChoiceSegmentedContent passes its checked states with (byte) 0, which keeps its meaning, and neither constructor is touched. I also leave the fields public and final with their present names. The new methods are private, so the class offers nothing new from outside. What I do add is a short description of variant, because that value now steers two separate decisions, and a reader of the label method should not have to go back to the switch to learn what 1 stands for.

A test should pin down the sequence of calls, ideally with a recording composer or equivalent fakes. For each of variants 0, 1 and 2 it should check the selected and the unselected icon, that the spacer comes between icon and label, and the full argument set of the text call, with variant 1 compared against its own numbers. A further case should make shouldExecute return false and check that the state is not read, that nothing is drawn and that skipToGroupEnd is called once. Whether such fakes already exist for this package still has to be checked.

@@ -3,7 +3,7 @@
  * LayoutTokens.ICON_SPACING, and the label text. Variants 0 and 1 choose the icon from a
  * SnapshotStateList of booleans at index, and variant 1 also passes different text arguments. The
  * first constructor sets variant 2, which shows the selected icon when a Clock's int value equals
- * index.
+ * index. The icon, the spacer and the label are drawn by the same code for every variant.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ItemsRowContent implements ComposableFunction3 {
+    /**
+     * Picks the type of state and the text arguments: 0 and 1 read a SnapshotStateList, any other
+     * value reads a Clock, and only 1 draws the label with its own text arguments.
+     */
     public final byte variant;
     /**
      * This is a SnapshotStateList for variants 0 and 1 and a Clock for any other variant. invoke
@@ -39,50 +43,25 @@
         byte variant = this.variant;
         Object stateValue = state;
         Unit unit = Unit.INSTANCE;
-        ComposeDefaults2 composeDefaults2 = ComposeDefaults2.DEFAULT;
-        int modifier = index;
-        // changed stays false, so in every case the second shouldExecute argument is true unless
-        // (flags & 0x11) is 16.
-        boolean changed = false;
-        List unselectedList = unselectedIcons;
-        List selectedList = selectedIcons;
+        // The cases differ only in how the state tells whether this item is selected. Each reads
+        // that value after shouldExecute has passed, so a skipped item never reads it.
         switch (variant) {
             case 0:
+            case 1:
                 SnapshotStateList selectedStates = (SnapshotStateList) stateValue;
                 Composer composer = (Composer) textStyle;
                 int i = ((Number) $composer).intValue();
                 AccessRequestScope $this$SecureLayoutItem = (AccessRequestScope) clip;
 
                 $this$SecureLayoutItem.getClass();
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16 ? true : false)) {
+                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     // Example: selected states [false, true] with index 1 show selectedIcons[1],
-                    // and with index 0 they show unselectedIcons[0]. index must be valid in all
-                    // three lists, or get throws IndexOutOfBoundsException.
-                    ImageVector icon = ((Boolean) selectedStates.get(modifier)).booleanValue() ? (ImageVector) selectedList.get(modifier) : (ImageVector) unselectedList.get(modifier);
-                    IconFunctions.icon(icon, "Localized description", null, 0L, composer, 48, 12);
-                    ButtonKt.spacer(composer, SizeUtils.width(composeDefaults2, LayoutTokens.ICON_SPACING));
-                    ProgressIndicator.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // and with index 0 they show unselectedIcons[0]. An index outside the states
+                    // makes get throw IndexOutOfBoundsException.
+                    drawItem(composer, ((Boolean) selectedStates.get(index)).booleanValue());
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 1:
-                SnapshotStateList selectedStates2 = (SnapshotStateList) stateValue;
-                Composer composer2 = (Composer) textStyle;
-                int flags = ((Number) $composer).intValue();
-                AccessRequestScope $this$SecureLayoutItem2 = (AccessRequestScope) clip;
-
-                $this$SecureLayoutItem2.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
-                    ImageVector icon2 = ((Boolean) selectedStates2.get(modifier)).booleanValue() ? (ImageVector) selectedList.get(modifier) : (ImageVector) unselectedList.get(modifier);
-                    IconFunctions.icon(icon2, "Localized description", null, 0L, composer2, 48, 12);
-                    ButtonKt.spacer(composer2, SizeUtils.width(composeDefaults2, LayoutTokens.ICON_SPACING));
-                    // Differs from variant 0 only in the text call, which passes 3 and 1 where
-                    // variant 0 passes two zeros, plus different trailing flag values.
-                    ProgressIndicator.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 3, false, 1, 0, null, null, composer2, 0, 28032, 233470);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
                 return unit;
             default:
                 Clock $this$item = (Clock) stateValue;
@@ -91,13 +70,10 @@
                 AccessRequestScope $this$GridActionItem = (AccessRequestScope) clip;
 
                 $this$GridActionItem.getClass();
-                if (selectedIndex.shouldExecute(i2 & 1, (i2 & 0x11) != 16 ? true : changed)) {
+                if (selectedIndex.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
                     // Example: a Clock value of 3 with index 3 shows selectedIcons[3], and any
                     // other value shows unselectedIcons[3].
-                    ImageVector icon3 = ($this$item.getIntValue() == modifier ? (ImageVector) selectedList.get(modifier) : (ImageVector) unselectedList.get(modifier));
-                    IconFunctions.icon(icon3, "Localized description", null, 0L, selectedIndex, 48, 12);
-                    ButtonKt.spacer(selectedIndex, SizeUtils.width(composeDefaults2, LayoutTokens.ICON_SPACING));
-                    ProgressIndicator.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, selectedIndex, 0, 0, 262142);
+                    drawItem(selectedIndex, $this$item.getIntValue() == index);
                     return unit;
                 }
                 selectedIndex.skipToGroupEnd();
@@ -105,6 +81,31 @@
         }
     }
 
+
+    /**
+     * Draws the icon, the spacer and the label, in that order, for every variant. index must be
+     * valid in the icon list that selected picks, or get throws IndexOutOfBoundsException. The
+     * other icon list is not read.
+     */
+    private void drawItem(Composer composer, boolean selected) {
+        List icons = selected ? selectedIcons : unselectedIcons;
+        ImageVector icon = (ImageVector) icons.get(index);
+        IconFunctions.icon(icon, "Localized description", null, 0L, composer, 48, 12);
+        ButtonKt.spacer(composer, SizeUtils.width(ComposeDefaults2.DEFAULT, LayoutTokens.ICON_SPACING));
+        drawLabel(composer);
+    }
+
+    /**
+     * Draws the label text. Variant 1 passes 3 and 1 where the other variants pass two zeros, plus
+     * different trailing flag values.
+     */
+    private void drawLabel(Composer composer) {
+        if (variant == 1) {
+            ProgressIndicator.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 3, false, 1, 0, null, null, composer, 0, 28032, 233470);
+        } else {
+            ProgressIndicator.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 
     /**
      * Takes the variant explicitly. states is always a SnapshotStateList, and invoke casts it to
